A card in the looping user list takes its follow icon, badges, texts and price from the user only when the whole card is bound. If that user changes afterwards, for example because the viewer has just followed them, the card stays out of date until it is bound again, which also loads its images and preloads its cover again. The page should be able to ask the adapter to bring all currently bound cards up to date in place, with no image loading, cover preloading or change to the gesture guide. Ordinary binding should show what it shows today.

The adapter fills a card in one go. Binding tags the item view with its holder, preloads the cover when there is one, loads the images, writes nickname, age and monologue, sets the follow and authentication icons, and shows or hides the price line. All of that reads the user at the moment of binding. Nothing here applies a later change to the same user, so a card that is already on screen keeps whatever was true when it was bound.

The follow icon makes the gap plain. It is visible while isFollowing() is false and gone once it is true, and the card itself carries a button that lets the viewer follow. The follow request probably completes some time after the tap, so the flag changes on a card that is already bound. The price line and the monologue have the same shape: a condition on the user, evaluated once.

The obvious remedy is to notify the RecyclerView that the item has changed, but that runs the full bind. For a card with a cover it calls preload again, it loads thumbnail and avatar again, and it sets svga_guide to GONE even if the page has the guide open. It may also swap the holder and detach the old one, which is the point where the player resource for the video URL is released. That is a lot of disturbance for one icon.

The page could also reach a holder through its tag and set the icon by hand. That would work for follow, but the price needs a formatted string and an empty check, and the monologue needs its own INVISIBLE rule. Copying those rules outside the adapter means two places to keep in step. I prefer to keep them here and offer one call that reapplies them.

So I gather the cheap part of binding into a private method, bindUserState, covering nickname, age, monologue, follow icon, authentication icon and price. The dividing line is simple: whatever only sets text or visibility from the user goes in, and whatever loads an image, touches the player, sets listeners or handles the guide stays in bindItem. Both the full bind and the refresh then run the same rules, so they cannot drift apart.

The public entry point is refreshBoundCards. It takes no position, and that is deliberate. The presenter wraps positions over its list, so one user can occupy several cards at once. With two users and cards bound at positions 10, 11 and 12, positions 10 and 12 both wrap to the first user. A refresh of position 10 alone would leave 12 wrong. Walking every bound card costs a few setter calls and avoids that question.

To walk them, the adapter has to know which holders are bound. I keep them in a set: bindItem adds the holder, and onViewRecycled takes it out. I choose recycling over detaching as the moment to forget a holder, because RecyclerView can keep a detached card in its view cache and attach it again without binding it. If the set dropped cards on detach, swiping back to such a card would show the old follow icon, which is exactly the fault I want gone.

A concrete case: the user at position 10 is bound with isFollowing() false, so iv_follow is VISIBLE. The viewer follows, and isFollowing() becomes true. Under the present lines iv_follow remains VISIBLE until position 10 goes through bindItem again. With the new method, one call to refreshBoundCards sets iv_follow to GONE on the cards at 10 and 12, while the card at 11 gets its own user's unchanged values once more.

The price behaves likewise. Say a user is bound with an empty price text, so tv_after_connection_diamonds_minute is GONE, and the text later becomes "20". Today the view stays hidden until a full bind. After a refresh the view holds the formatted string with 20 in it and is VISIBLE. In the other direction, a price that becomes empty hides the view, because the else branch moves along with the rest.

A holder in the set may have no position for a moment, for instance after the whole data set has been declared changed and before the next layout. getAdapterPosition then gives -1, and asking the presenter for that would be wrong. The refresh skips such a holder, following the same position>=0 rule that guards the player release. Such a card is bound in full before it is shown again, so nothing is lost.

There is one limit worth stating in the method's comment. The refresh looks the user up by position, so it is right only while each position still means the same user. If the presenter's list has been reordered or replaced, a refresh would put the new user's name over the old user's cover. That case needs a normal rebind, which is what it needs today. The noble icon is an image, so it too waits for a full bind.

For existing code little moves. GarvaVexWidgetKiwi constructs the adapter with a presenter and a context and keeps it in a public field, so it can make the new call without further wiring, and the constructor is untouched. During a full bind the price is now set just before the noble icon is loaded instead of just after. These are separate views, so the finished card is the same. The page still has to make the call when a follow succeeds; I add the means here and not the trigger.

A test should bind two positions that wrap to the same user, flip the follow flag, call the refresh, and expect the icon gone on both with no further preload or image load. It should check that a visible svga_guide survives a refresh, that the price goes from hidden to shown and back, and that a holder reporting -1 is skipped without a presenter lookup. A last case should detach a card without recycling it and expect the refresh to reach it still, then recycle it and expect it to be left alone.

@@ -4,12 +4,17 @@
  * wraps that position over its list. Binding preloads the cover, fills the card by view id through
  * the holder helpers, and gives each button a new click listener that carries the bound position.
  * When a card leaves the window, the player resource for that user's video URL is released.
+ * Bound cards are remembered until they are recycled, so that their texts, badges and price can be
+ * refreshed in place when a user changes, without loading any image again.
  */
 package app.garvavex;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import click.NormalClickListener;
 import playback.PlayerManager;
@@ -31,6 +36,11 @@
      * Used to reach the player manager and to format the price string.
      */
     public Context context;
+    /**
+     * Holders that are bound and not yet recycled. A detached card stays in here, because the
+     * RecyclerView may attach it again without binding it.
+     */
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
 
     public LoopUserAdapter(GarvaVexPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -49,6 +59,7 @@
         User user = presenter.getUser(position);
         // the page looks each card's holder up by its tag, a card with no cover too
         holder.itemView.setTag(holder);
+        boundHolders.add(holder);
         // Only a card with a cover is preloaded; every card is still bound below.
         if (!TextUtils.isEmpty(user.getCover_url())) {
             PlayerManager.getInstance(context).preload(user.getCover_url(), position);
@@ -59,29 +70,8 @@
             holder.loadImageWithPlaceholder(R.id.iv_thumb, user.getCover_url(), R.mipmap.icon_home_default);
         }
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
-        holder.setText(R.id.tv_nickname, user.getNickname());
-        holder.setText(R.id.tv_age, user.getAge());
-        //独白 View
-        if (TextUtils.isEmpty(user.getMonologue())) {
-            holder.setVisibility(R.id.tv_monologue, View.INVISIBLE);
-        } else {
-            holder.setText(R.id.tv_monologue, user.getMonologue());
-            holder.setVisibility(R.id.tv_monologue, View.VISIBLE);
-        }
-        // 未关注显示关注icon，关注后隐藏
-        holder.setVisibility(R.id.iv_follow, user.isFollowing() ? View.GONE : View.VISIBLE);
-        //真人主播认证
-        holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
+        bindUserState(holder, user);
         holder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_url());
-        if (!TextUtils.isEmpty(user.getVideo_price_text())) {
-            // The price text fills the placeholder of a formatted string resource.
-            String text = context.getString(R.string.after_connection_diamonds_minute, user.getVideo_price_text());
-            holder.setText(R.id.tv_after_connection_diamonds_minute, text);
-            holder.setVisibility(R.id.tv_after_connection_diamonds_minute, View.VISIBLE);
-        } else {
-            // The price view is hidden here and shown again when a price is bound.
-            holder.setVisibility(R.id.tv_after_connection_diamonds_minute, View.GONE);
-        }
         //引导手势界面
         holder.setVisibility(R.id.svga_guide, View.GONE);
         // A new listener per button on every bind carries the position directly, so no tags are
@@ -96,6 +86,50 @@
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_user_transition_kiwi;
+    }
+
+    /**
+     * Brings the texts, badges and price of every bound card up to date after a user has changed.
+     * Images, listeners and the gesture guide are left alone. Call it on the main thread, and only
+     * while each position still stands for the same user; a reordered list needs a full rebind.
+     */
+    public void refreshBoundCards() {
+        for (BaseViewHolder holder : boundHolders) {
+            // A card without a position is bound in full before it is shown again.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                bindUserState(holder, presenter.getUser(position));
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of a card that only need text or visibility. Shared by the full bind and by
+     * the refresh in place, so nothing here may load an image or touch the player.
+     */
+    private void bindUserState(BaseViewHolder holder, User user) {
+        holder.setText(R.id.tv_nickname, user.getNickname());
+        holder.setText(R.id.tv_age, user.getAge());
+        //独白 View
+        if (TextUtils.isEmpty(user.getMonologue())) {
+            holder.setVisibility(R.id.tv_monologue, View.INVISIBLE);
+        } else {
+            holder.setText(R.id.tv_monologue, user.getMonologue());
+            holder.setVisibility(R.id.tv_monologue, View.VISIBLE);
+        }
+        // 未关注显示关注icon，关注后隐藏
+        holder.setVisibility(R.id.iv_follow, user.isFollowing() ? View.GONE : View.VISIBLE);
+        //真人主播认证
+        holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(user.getVideo_price_text())) {
+            // The price text fills the placeholder of a formatted string resource.
+            String text = context.getString(R.string.after_connection_diamonds_minute, user.getVideo_price_text());
+            holder.setText(R.id.tv_after_connection_diamonds_minute, text);
+            holder.setVisibility(R.id.tv_after_connection_diamonds_minute, View.VISIBLE);
+        } else {
+            // The price view is hidden here and shown again when a price is bound.
+            holder.setVisibility(R.id.tv_after_connection_diamonds_minute, View.GONE);
+        }
     }
 
     public class LoopClickListener extends NormalClickListener {
@@ -141,4 +175,11 @@
             PlayerManager.getInstance(holder.itemView.getContext()).release(user.getVideo_url());
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the card shows no user until it is bound again.
+        boundHolders.remove(holder);
+    }
 }
